The stock detail response carries both the forecast trend (IsUp) and the real outcome (RealityIsUp). Nothing in the data class relates the two. A screen that wants to show whether a forecast came true has to compare the raw strings itself. It also has to work out on its own that a missing or blank outcome means "not known yet", not "wrong". The data class should answer that question directly: did the forecast match the outcome, or is it still undecided? The answer should be reachable from the response as well as from its inner record, without crashing when no record came back.

The data class is a plain holder for one stock-detail response. The outer class has Status, ErrorMessage and a single DataBean. The DataBean has string fields for code, name, forecast trend (IsUp), real outcome (RealityIsUp) and star, plus two Integer counts. The header comment says outright that RealityIsUp sits beside IsUp as a separate String and that the class never compares the two. The field comment on RealityIsUp repeats that setting one never changes the other. So today the only way to know whether a prediction held is to pull both strings out and compare them by hand.

The detail screen already puts the two values side by side. It sets the text to "预测趋势：" plus getIsUp() and "实际结果：" plus getRealityIsUp(). The obvious next step for that screen is a verdict: hit, miss, or pending. Without help from the data class, every such caller would write its own null checks and its own string comparison. Those copies would drift. One would use equals, another would trim first, a third would forget that a blank outcome means the day has not settled yet.

I want the answer to live on DataBean, because that is where both fields are. The method will be isForecastCorrect. It returns a Boolean rather than a boolean, which gives three states. If either IsUp or RealityIsUp is missing, it returns null. Otherwise it returns whether the two agree. This matches how the class already treats StockNum_z and StockNum_d. Those are Integer so that "never set" reads as null instead of a fake zero. The Javadoc on StockNum_z already warns about unboxing, and I will give the new method the same warning.

I considered two booleans instead: isForecastSettled plus isForecastCorrect, with the second returning false when unsettled. I rejected it. A caller that forgets the first check would show a pending forecast as a miss, which is exactly the confusion I am trying to remove. A null return forces the pending case to be handled. Alongside it I still add hasForecast and hasRealityResult as plain booleans. A screen that only wants to hide the "实际结果" line until the outcome exists should not have to call the comparison and inspect a null.

What counts as "missing" needs one definition shared by all three methods. I put it in a private static helper, normalizeTrend, inside DataBean. It maps null to null. It trims the string, and maps an empty or whitespace-only result to null. Any other input comes back trimmed. The comparison uses equals on the two trimmed values. I do not fold case or interpret the values in any way. The class does not know what vocabulary the server uses for the trend, and guessing at synonyms would be worse than a strict comparison. Trimming is the one tolerance I allow, since stray padding from the server would otherwise turn a hit into a miss. The getters still return the raw strings untouched, so the text the screen shows today does not change.

The outer class gets its own isForecastCorrect. Data is documented as null until setData is called, and on an error response it probably stays null. The outer method returns null in that case and otherwise delegates to the DataBean. A caller holding the response can then ask the question in one call without dereferencing getData() first. I update the comment on the Data field to say this method already handles the null. That comment currently tells callers they must check before reading stock fields, which stays true for the getters.

Nothing about the stored or transmitted shape changes. I add no fields, only methods, and all existing getters and setters keep their names and behaviour. The response is probably filled by a reflective JSON converter through the Retrofit call in HttpService, and such converters work from fields, so the new methods do not affect parsing. Every existing call in the detail activity keeps compiling and getting the same values.

Two comments become false and need mending. The file header says the class never compares IsUp and RealityIsUp. It will now say that isForecastCorrect compares them once both are filled in and answers null while either is blank. The RealityIsUp field comment stays accurate about the setters being independent, but I extend it to say that a blank value means the real outcome is not known yet. That is now the documented meaning the helper relies on. I also add a line to the DataBean class comment pointing at the new methods, so the field-order note is not the only thing said there.

Take a record whose IsUp is, say, "涨" and whose RealityIsUp is "涨 " with a trailing space. Today the class gives back the two strings and nothing more, and a caller's naive equals would say false. With the new lines, normalizeTrend turns both into "涨", so isForecastCorrect returns TRUE, and hasForecast and hasRealityResult are both true. Now take the same forecast with RealityIsUp still null, or set to "". Today a caller comparing "涨".equals(null) gets false and would likely report a miss. With the new lines, hasRealityResult is false and isForecastCorrect returns null, so the state reads as pending.

The edge cases mostly fall out of normalizeTrend. If both fields are blank, the result is null rather than a spurious TRUE from comparing two empty strings. A forecast that is present against an outcome that differs after trimming gives FALSE. If IsUp is missing but RealityIsUp is set, the result is null as well, because there is nothing to judge. On the outer class, a response whose Data was never set returns null from isForecastCorrect instead of throwing a NullPointerException.

A test should cover each of these. Equal values give TRUE. Values equal only after trimming give TRUE. Different values give FALSE. A null or whitespace-only value on either side gives null, from both the DataBean method and the outer method. The outer method alone should be checked with Data left null. The test should also assert that getIsUp and getRealityIsUp still return the untrimmed originals, so nobody later "fixes" the helper into the setters and changes what the screen displays.

The detail activity itself is outside this change. Once these methods exist it can probably replace its separate forecast and outcome lines with a single verdict. It must handle the null result explicitly rather than unboxing it, just as the header comment already demands for the Integer counts.

@@ -2,7 +2,8 @@
  * Holds one stock-detail response: a status code, an error message and a single DataBean for one
  * stock. Unlike StockListData.DataBean, the two StockNum counts are Integer, so they read null
  * when never set, and unboxing them into an int throws NullPointerException. RealityIsUp sits
- * beside the forecast IsUp as a separate String, and the class never compares the two.
+ * beside the forecast IsUp as a separate String; isForecastCorrect compares the two once both
+ * are filled in and answers null while either is still blank.
  */
 package cn.melratro.dingwei.Data;
 
@@ -12,6 +13,7 @@
     private int Status;
     /**
      * Null until setData is called; callers must check it before reading stock fields.
+     * isForecastCorrect on this class already performs that check.
      */
     private DataBean Data;
 
@@ -40,8 +42,20 @@
     }
 
     /**
+     * Whether the forecast for this stock came true. Returns null when there is no Data yet or
+     * when DataBean.isForecastCorrect cannot tell, so check for null before unboxing.
+     */
+    public Boolean isForecastCorrect() {
+        if (Data == null) {
+            return null;
+        }
+        return Data.isForecastCorrect();
+    }
+
+    /**
      * StockNum_z is declared before StockNum_d here, the reverse of the HomeListData beans;
-     * declaration order does not affect access through the getters.
+     * declaration order does not affect access through the getters. hasForecast,
+     * hasRealityResult and isForecastCorrect relate IsUp to RealityIsUp without changing either.
      */
     public static class DataBean {
 
@@ -49,7 +63,8 @@
         private String StockName;
         private String IsUp;
         /**
-         * Kept as its own String next to IsUp; setting one never changes the other.
+         * Kept as its own String next to IsUp; setting one never changes the other. A null, empty
+         * or whitespace-only value means the real outcome is not known yet.
          */
         private String RealityIsUp;
         private String StockStar;
@@ -92,6 +107,34 @@
             this.RealityIsUp = RealityIsUp;
         }
 
+        /**
+         * True when IsUp holds a forecast, i.e. it is neither null nor blank.
+         */
+        public boolean hasForecast() {
+            return normalizeTrend(IsUp) != null;
+        }
+
+        /**
+         * True when RealityIsUp holds the real outcome, i.e. it is neither null nor blank.
+         */
+        public boolean hasRealityResult() {
+            return normalizeTrend(RealityIsUp) != null;
+        }
+
+        /**
+         * Compares the forecast IsUp with the real outcome RealityIsUp, ignoring surrounding
+         * whitespace. Returns null while either one is missing, so like the StockNum getters the
+         * result must be checked against null before unboxing into a boolean.
+         */
+        public Boolean isForecastCorrect() {
+            String forecast = normalizeTrend(IsUp);
+            String reality = normalizeTrend(RealityIsUp);
+            if (forecast == null || reality == null) {
+                return null;
+            }
+            return forecast.equals(reality);
+        }
+
         public String getStockStar() {
             return StockStar;
         }
@@ -115,5 +158,16 @@
         public void setStockNum_d(Integer StockNum_d) {
             this.StockNum_d = StockNum_d;
         }
+
+        /**
+         * Trims a trend String and maps null, empty and whitespace-only values to null.
+         */
+        private static String normalizeTrend(String trend) {
+            if (trend == null) {
+                return null;
+            }
+            String trimmed = trend.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
